When the SDK login fails or the player cancels it, the activity only writes a log line (or, on cancel, does nothing) and never tries again. The player is left looking at an empty WebView with no message and no way forward except killing the app. We want a failed or cancelled login to tell the player what happened and let them either try logging in again or leave the game. The prompt should appear only once at a time and never on an activity that is already closing.

Today `sdkLogin` posts a delayed runnable that calls `GameSDK.defaultSDK().login` with an `OnLoginListener`. Only `loginSuccess` leads anywhere: it stores `token` and `uid` and posts `loadGame`. `loginError` logs the error under the "Demo" tag and stops. `loginCancel` is empty. The comment in `loginError` even says that neither path retries, so the WebView stays unloaded until a later login succeeds. The only thing that can cause a later login is the SDK logout notice, which a player who never logged in will not trigger. In practice a failed or cancelled login leaves a blank screen.

What I want is a prompt shared by both failure paths. It is a non-cancelable dialog in the same style as the existing `logout` bridge dialog: title "温馨提示", a message, and two buttons. One button retries by calling `sdkLogin` again. The other finishes the activity and calls `System.exit(0)`, exactly like the `logout` bridge dialog in this class. Reusing `sdkLogin` means the retry also waits the same 2000 ms before the SDK login starts. That is acceptable and keeps a single login path instead of a second, undelayed one.

I could have retried automatically inside `loginError`. Cancel is a deliberate choice by the player, though, and an automatic loop on a persistent error such as a network failure would hammer the SDK and keep popping its login UI. Asking the player covers both cases with one mechanism. A toast, like the one `initFailure` uses, would inform the player but still leave them stuck, so it does not solve the problem.

The SDK may deliver these callbacks on a thread other than the UI thread. The success path already wraps `loadGame` in `runOnUiThread`, so the new helper does the same before building the dialog. Inside that runnable it checks `isFinishing()` first. If the player already confirmed exit, or the activity is otherwise going away, showing a dialog would only leak a window, so it returns.

To avoid stacking prompts, the helper keeps the dialog in a new field and returns early while that dialog is still showing. This can happen, for example, if an SDK logout notice triggers `sdkLogin` while a retry chain is in progress. The field is private and nothing outside the class touches it. The dialog is not cancelable, so the back key cannot dismiss it and leave the player on the blank screen again. The only ways out are its two buttons.

For the message, an error uses "登录失败：" followed by the SDK's text, the same wording already written to the log, so the player sees what the log sees. A cancel gets a plain question asking whether to log in again. The log call in `loginError` stays as it is. I am also updating the class header and the now-false comment in `loginError` to describe the prompt instead of saying nothing retries.

Take `loginError("network")` as an example. Today the only effect is the log line "登录失败：network", and the WebView stays empty. With the change, the same line is logged and a dialog appears with the message "登录失败：network". Pressing the retry button calls `sdkLogin`, so the SDK login runs again 2000 ms later. If that attempt succeeds, `uid` is set and `loadGame` loads the URL with `?user_id=` appended. For `loginCancel()`, today nothing happens at all. Afterwards the player gets the same dialog with the cancel message and the same two choices.

Nothing else changes. The bridge methods, `loadGame`, the SDK logout handling and `onKeyDown` are untouched, so the existing Robolectric setup and the back-key test, which only asserts that `onKeyDown` consumes the back key, still behave the same. A test should drive the listener through a stubbed SDK. It should check that a login error leaves an alert dialog showing with the error text, and that a second error while it is open does not create another. It should also check that the retry button schedules a new login after the 2000 ms delay.

@@ -2,7 +2,8 @@
  * Hosts a web game in a WebView and bridges it to the game SDK. onCreate inflates the layout,
  * configures the WebView and exposes a JavaScript object named "android", then initializes the
  * SDK. A successful init schedules a login two seconds later, and a successful login stores the
- * token and uid and loads the game URL carrying that uid. Page scripts call back into pay, upload
+ * token and uid and loads the game URL carrying that uid. A failed or cancelled login asks the
+ * player whether to log in again or leave the game. Page scripts call back into pay, upload
  * and logout. An SDK logout notice clears uid and logs in again, and the back key asks before
  * exiting.
  */
@@ -55,6 +56,11 @@
     private String token, uid;
     private String ext;
     private String subject;
+    /**
+     * The prompt offered after a failed or cancelled login. Kept so that a second failure does
+     * not stack another dialog on top of one that is still showing.
+     */
+    private AlertDialog loginRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,19 +225,46 @@
 
                             @Override
                             public void loginError(final String error) {
-                                // Neither an error nor a cancel retries, so the WebView stays
-                                // unloaded until a later login succeeds.
+                                // Neither an error nor a cancel retries on its own; the player is
+                                // asked whether to log in again or leave the game.
                                 Log.e("Demo", "登录失败：" + error);
+                                showLoginRetryDialog("登录失败：" + error);
                             }
 
                             @Override
                             public void loginCancel() {
+                                showLoginRetryDialog("您已取消登录,是否重新登录?");
                             }
                         });
                     }
                 });
             }
         }, 2000);
+    }
+
+    private void showLoginRetryDialog(final String message) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to ask once the activity is closing, and one open prompt is enough.
+                if (isFinishing() || (loginRetryDialog != null && loginRetryDialog.isShowing())) {
+                    return;
+                }
+                loginRetryDialog = new AlertDialog.Builder(MainActivity.this).setCancelable(false).setTitle("温馨提示").setMessage(message).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // sdkLogin waits the usual 2000 ms before the SDK login starts.
+                        sdkLogin();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                        System.exit(0);
+                    }
+                }).show();
+            }
+        });
     }
 
     private void loadGame() {
